Study list entries cannot be put in a sensible order by id or by score. Both are held as text, and comparing that text directly puts id "10" ahead of "9" and treats a score of "100" as lower than "95.5". Anyone sorting a study list has to work around this alone, including entries with no score yet. Entries should be sortable by id with the smallest number first, and by score with the highest first. Entries whose value is missing or not a number should come last either way. The stored text must stay exactly as received.

The record keeps everything as a String, and its own comment on the identifier fields admits the consequence: with compareTo, "10" sorts before "9". The comment on the score says much the same in other words, telling callers that need a number to parse it and to handle null or non-numeric text themselves. So the class knows its values are awkward to order and leaves every caller to find the answer alone.

The cause is that String.compareTo goes character by character. For "10" against "9" it looks at '1' and '9', finds a difference of -8 and stops, so the entry with id 10 lands first. Nothing about the length of the number or its place value enters into it. The order looks right as long as all ids have the same number of digits, which makes the mistake easy to miss.

Scores suffer in the same way and a little worse, because they may carry a fraction. "100" against "95.5" also gives -8, so a list ranked by text from the top down shows 95.5 above a full 100. "90" and "90.0" are the same mark, yet as text they differ by their length and compareTo returns -2.

The obvious alternative is to turn the fields into numeric types. I reject that because the getters are used as text today: the study list adapter joins the id and the score straight into a page address. A numeric type would change those signatures, and it could also change the text, for instance by losing a trailing ".0". It would also make loading depend on every value being a valid number, which the class expressly does not promise.

Normalising inside the setters is no better. It would still alter what callers read back, and if the records are filled by a JSON library that writes fields directly, which is probable for a class of this shape, the setters would never run. The stored text should therefore stay alone, and the numeric reading should happen only at the moment two entries are compared.

That leads to two ordering methods on the record, compareById and compareByShow_score, each placed next to the getter of the field it reads. They follow the compareTo convention of negative, zero or positive, so a caller can use either from a Comparator in one line. I prefer this to implementing Comparable, because a list of papers has no single natural order: id and score are equally reasonable, and making one the default would hide the choice.

I limit this to the entry's id and its score. The identifier comment also mentions paper_id, teacher_id and subject_id, but those point at other things and are probably only matched for equality, where string comparison is already right. Their text behaviour stays documented, and the same shared comparison can serve them later if somebody really needs to order by them.

Direction matters for the score. If the method ranked lowest first, a caller wanting the best mark on top would reverse it, and the reversal would also bring the entries without a score to the front. So compareByShow_score puts the highest first by itself, while compareById puts the smallest first. Both leave unusable values at the end, because the shared helper takes the direction as a flag that affects only the case where both sides are numbers.

For parsing I use BigDecimal from the standard library. A long would fail on a fractional score and on an id longer than nineteen digits, and a double would quietly merge long ids that differ only in their last digits. BigDecimal.compareTo also ignores scale, so 90 and 90.0 come out equal, which its equals method would not do. The text is trimmed first, since stray spaces around a number should not push an entry to the end.

Values that do not parse need a fixed place, or sorting becomes unreliable. A comparison that falls back to text whenever either side fails to parse can contradict itself across three entries, and the library sort may then throw an IllegalArgumentException. Here every number comes before every non-number, whatever the direction. Non-numbers are ordered among themselves by plain text, null comes after all other text, and two nulls are level. That gives one consistent order for any mix of values.

With the new comparison, ids "10" and "9" are read as 10 and 9, and the result is 1, so 9 goes first. Scores "100" and "95.5" are compared the other way round, 95.5 against 100, which gives -1 and puts the full mark on top. Scores "90" and "90.0" give 0, so a stable sort leaves those two entries in the order in which they arrived.

For missing values, a score of "0" against null gives -1: a real zero is a mark and ranks ahead of a paper with none. An empty string fails to parse, so it falls behind every number but stays ahead of null. A score with a unit attached, such as "90%", counts as not a number and goes to the end too. I would rather do that than guess at units. Passing a null entry still throws a NullPointerException, which is what compareTo conventionally does.

The comments have to move along with the behaviour. The opening description says the fields are read only through their getters with no parsing, which stops being wholly true once two methods read numbers from them, so it should name that exception and say that the stored text is untouched. The notes on the identifiers and on the score keep their warnings, since direct comparison still misbehaves, and each should point to the method that gets the order right.

A test should pin down both directions with values of unequal length, "9" and "10" for ids and "95.5" and "100" for scores, because equal lengths would pass under text order as well. It should sort a shuffled list mixing numbers, "", some plain text and null, and check that the last three end up behind the numbers in that order. It should also check that swapping the two sides flips the sign, that "90" and "90.0" are level, and that both getters return the same text after sorting as before.

@@ -1,16 +1,20 @@
 /*
  * Plain mutable record for one entry in a study list, covering a paper, its class, teacher,
  * subject and student, a score and status, and four time values. Every field is a String, filled
- * and read only through its own setter and getter pair with no parsing or checks, so any field may
- * be null or hold text in whatever form it arrived.
+ * and read through its own setter and getter pair with no parsing or checks, so any field may be
+ * null or hold text in whatever form it arrived. Only the two ordering methods, compareById and
+ * compareByShow_score, read text as a number, and they leave the stored text as it is.
  */
 package com.example.gsstuone.bean.studyList;
 
+import java.math.BigDecimal;
+
 public class StudyListDataBean {
 
     /**
-     * Identifier fields such as id, paper_id, teacher_id and subject_id are text, so comparisons
-     * are string comparisons; with compareTo, for instance, "10" sorts before "9".
+     * Identifier fields such as id, paper_id, teacher_id and subject_id are text, so comparing them
+     * directly is a string comparison; with compareTo, for instance, "10" sorts before "9". To put
+     * entries in id order use compareById, which compares the numbers.
      */
     private String id;
     private String paper_id;
@@ -23,8 +27,9 @@
     private String student_code;
     private String student_name;
     /**
-     * The score is kept as a String, so callers that need a number must parse it and handle null
-     * or non-numeric text themselves.
+     * The score is kept as a String, so callers that need the number itself must parse it and
+     * handle null or non-numeric text themselves. To rank entries by score use
+     * compareByShow_score, which already does both.
      */
     private String show_score;
     private String examing_status;
@@ -45,6 +50,18 @@
         return id;
     }
 
+    /**
+     * Orders entries by id as a number, smallest first, so "9" comes before "10". Entries whose id
+     * is missing or not a number come after all others.
+     *
+     * @param other the entry to compare with
+     * @return a negative value, zero or a positive value as this entry belongs before, level with
+     *         or after the other
+     */
+    public int compareById(StudyListDataBean other) {
+        return compareNumericText(id, other.id, false);
+    }
+
     public void setPaper_id(String paper_id) {
         this.paper_id = paper_id;
     }
@@ -125,6 +142,19 @@
         return show_score;
     }
 
+    /**
+     * Orders entries by score as a number, highest first, so "100" comes before "95.5" and "90" is
+     * level with "90.0". Entries whose score is missing or not a number come after all others, also
+     * after a score of zero.
+     *
+     * @param other the entry to compare with
+     * @return a negative value, zero or a positive value as this entry belongs before, level with
+     *         or after the other
+     */
+    public int compareByShow_score(StudyListDataBean other) {
+        return compareNumericText(show_score, other.show_score, true);
+    }
+
     public void setExaming_status(String examing_status) {
         this.examing_status = examing_status;
     }
@@ -165,4 +195,48 @@
         return create_at;
     }
 
+    /**
+     * Compares two field texts by their numeric value. Numbers always come before text that is not
+     * a number, and null comes last; largestFirst only turns round the order among the numbers, so
+     * unusable values stay at the end in both directions.
+     */
+    private static int compareNumericText(String left, String right, boolean largestFirst) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return largestFirst
+                    ? rightNumber.compareTo(leftNumber)
+                    : leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        // Neither side is a number: plain text order, with null after any text.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a field text as a number, ignoring spaces around it; gives null when the text is null
+     * or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
